The report history screen goes out of date when a user leaves it, for example to look at a profile, and comes back later: the old list stays until they refresh it by hand. Returning after a minute or more, or when nothing has loaded yet, should fetch the reports again without the loading state. A quick return should leave the list alone.

The only thing that fills the list is loadData, which calls HttpRequest.getWatchStatus with the group and monitor ids and, on success, clears mList and refills it. Nothing in these lines reacts to the user returning to an activity that still exists, and nothing records when the data arrived. So a list fetched several minutes ago looks exactly like a fresh one. For a history that other people keep adding to, that is misleading, and the user has no hint that a manual refresh is needed.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first open, where it would duplicate the initial load that the base class probably starts. It also stays quiet after a brief pause such as a dialog on top. I reload only when the data is at least a minute old, because someone checking several profiles in a row should not trigger a request each time and have the list redrawn. Polling on a timer would keep the list fresher, but it costs traffic while nobody is looking and needs its own start and stop handling.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load succeeds at 500000 ms. Today a return at 530000 and a return at 800000 both leave the old items in place. With the new check, the first gives an age of 30000, below the 60000 limit, so nothing is requested; the second gives 300000, so loadData(false) runs. An age of exactly 60000 also reloads.

The timestamp is set only in onSuccess. If the first attempt fails, it stays 0, and I treat that explicitly as stale, so coming back retries at once. If a later refresh fails, the time of the last good load remains and the next return is judged by that. A response without items still counts as a successful load. Passing false for showLoading should keep the current items on screen while the request runs, though what the base class does with it deserves a check. A failed reload on return probably reports its error just as a failed manual refresh does, which seems right to me.

One overlap is possible: leaving before the first response and returning starts a second request. Each success clears the list before filling it, so entries are not duplicated, and I prefer that to a busy flag that could stick if a request is dropped. I also want to confirm that the base class does not already reload on return. A test should pin down no request on first open from this hook, none on a return under a minute, one at the limit, and one when no load has succeeded.

@@ -7,6 +7,7 @@
 package com.solrelio.zong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
 
     private int mGroupId;
     private int mMonitorId;
+
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there has been none.
+    private long mLastLoadTime;
 
     @Override
     protected void setContentView() {
@@ -77,11 +84,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the existing screen, never on the first open. A quick visit to
+        // a profile does not cause a new request.
+        if (isListStale()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
         HttpRequest.getWatchStatus(this, mGroupId, mMonitorId, new ResponseSubscriber<WatchStatusBean>() {
             @Override
             public void onSuccess(@NonNull WatchStatusBean watchStatusBean) {
+                // Only a success counts, so a failed load is tried again on the next return.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // The list is cleared before the null checks, so a response with no items leaves
                 // an empty list and the empty view.
                 mList.clear();
